When an object is deleted, the referential integrity check looks at only one role name of each relationship: the to-child role if it has one, otherwise the to-parent role. If a relationship defines both, references made through the to-parent role are never looked for, so the delete can pass and leave dangling references behind. The check should cover every role name the relationship defines, and each violation should name the role it was found under. Deletes that pass today only because of this gap will then be reported as violations. Relationships with a single role name must behave as they do now.

For each relationship definition, validate() reduces the two role names to one with a conditional expression: it takes getToChildRoleName() when that is not null and falls back to getToParentRoleName() otherwise. Everything after that depends on this single string. The query is built with a one-element role array, and the exception carries the same role as its last argument. If the definition has both names, the second is dropped without a trace.

That is more than a cosmetic gap, because the fallback itself shows that the to-parent role matters. A definition that names only that role is checked through it, and remaining references count as violations. Adding a to-child name to the same definition turns that check off, although the references in the other direction are just as real. Naming more of a relationship should not make its integrity protection weaker.

Take a definition with integrity on, to-child role "employees" and to-parent role "department", and delete a department that two employees still refer to through "department". Today role becomes "employees", the query asks only for references under that role, and assuming nothing refers to the department that way, the loop body never runs. validate() returns true and the list stays empty. With both names covered, "employees" still yields nothing, then "department" yields two dependents, so two exceptions go into the list, each with "department" as its role, and the result is false.

Now take a definition with only the to-parent role "owner" and one remaining dependent. Today the fallback picks "owner", one exception is added and the result is false. With the role names collected into a list, that list holds just "owner", the same query runs once, and the outcome is identical. A definition with neither name is skipped today by the null test on role. It will produce an empty list, so no query is built for it and it is still skipped, without needing a separate test.

The condition factory takes an array of role names, so one query with both names is tempting. I decide against it because the dependents come back as plain MDSReference values, with nothing here that says which role matched. The exception needs that role, and a message that names the wrong one, or both, would send the reader to the wrong attribute. One query per role keeps the message exact. It costs a second query for relationships that define both names, which seems fair for a check whose purpose is to find every remaining reference.

I also consider choosing the role by working out whether the deleted object is the parent or the child side of the definition. That would avoid the extra query, but it needs knowledge of how the definition matches the deleted element's key, and it goes wrong when parent and child are of the same element type, where the deleted object can be on either side. Asking under both names needs no such decision, and a role that does not apply should simply find nothing.

Two details need care. If both role names are the same string, running the query twice would report each dependent twice, so an equal to-parent name has to be left out. If one object refers to the deleted one through two different roles, two exceptions are right, because these are two references and each has its own role. The to-child role goes first, so within one definition the violations found today still come ahead of the new ones.

The integrity flag stays the first gate, now tested on its own, so a relationship without integrity never reaches the role names. MDSTransaction constructs this validator, and neither the constructor nor the signature of validate() needs to move, so it compiles unchanged. What it will notice is a false result and extra exceptions for deletes that used to slip through, which is the purpose. Still to be checked is how Dependencies uses the definition it is given: if it narrows results to the to-child role by itself, the second pass would come back empty. It probably relies on the query for that, since today's fallback passes a to-parent role with the same arguments.

Tests should pin down a definition with both names and a dependent only under the to-parent role, expecting false and one exception that names that role. Others should cover dependents under both roles with the to-child one reported first, equal names giving a single report per dependent, one name alone, no names at all, and integrity switched off. The class and method comments should also say that either direction counts, since that is now part of what the check promises.

@@ -1,5 +1,6 @@
 package oracle.mds.internal.relationships.validation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,7 +20,8 @@
 
 /**
  * Checks that an object being deleted is no longer referred to through any relationship that
- * keeps referential integrity.
+ * keeps referential integrity. Both directions of a relationship count: a reference from a parent
+ * to the deleted child as well as a reference from a child to the deleted parent.
  */
 public class RefIntegrityValidator implements Validator
 {
@@ -42,7 +44,8 @@
   }
 
   /**
-   * Looks for the objects that still refer to the deleted object.
+   * Looks for the objects that still refer to the deleted object, under each role name that
+   * the relationships define. Every violation is reported with the role it was found under.
    * @return true if there are none
    */
   @SuppressWarnings("unchecked")
@@ -54,22 +57,42 @@
     while (defs.hasNext())
     {
       RelationshipDef def = defs.next();
-      String role = def.getToChildRoleName() != null ? def.getToChildRoleName() :
-        def.getToParentRoleName();
-      if (!def.isIntegrityOn() || role == null)
+      if (!def.isIntegrityOn())
         continue;
-      DependencyQueryImpl query = new DependencyQueryImpl(
-        mSession, ConditionFactory.createReferenceToCondition(mDeletedRef, new String[] { role }));
-      Iterator<MDSReference> dependents = new Dependencies(query, mDeletedRef, mSession, def);
-      while (dependents.hasNext())
+      // One query per role, so that each exception can name the role of the reference
+      for (String role : getRoleNames(def))
       {
-        valid = false;
-        mExceptions.add(new MDSException(MDSExceptionKey.REF_INTEGRITY_VIOLATION,
-                                         new Object[] { mDeletedRef.getAbsoluteReference(),
-                                                        dependents.next(), role }));
+        DependencyQueryImpl query = new DependencyQueryImpl(
+          mSession,
+          ConditionFactory.createReferenceToCondition(mDeletedRef, new String[] { role }));
+        Iterator<MDSReference> dependents = new Dependencies(query, mDeletedRef, mSession, def);
+        while (dependents.hasNext())
+        {
+          valid = false;
+          mExceptions.add(new MDSException(MDSExceptionKey.REF_INTEGRITY_VIOLATION,
+                                           new Object[] { mDeletedRef.getAbsoluteReference(),
+                                                          dependents.next(), role }));
+        }
       }
     }
     return valid;
+  }
+
+  /**
+   * Collects the role names of a relationship, the to-child role first.
+   * @param def the relationship definition
+   * @return the distinct role names that are defined, empty if there are none
+   */
+  private static List<String> getRoleNames(RelationshipDef def)
+  {
+    List<String> roles = new ArrayList<String>(2);
+    String toChildRole = def.getToChildRoleName();
+    if (toChildRole != null)
+      roles.add(toChildRole);
+    String toParentRole = def.getToParentRoleName();
+    if (toParentRole != null && !toParentRole.equals(toChildRole))
+      roles.add(toParentRole);
+    return roles;
   }
 
   private final MDSSession mSession;
